Each row holder in the match history list builds three separate anonymous click listeners that differ only in which callback they call. The wiring should be simpler, with exactly the same behaviour: a row tap still reports onClick, the icon still reports rankClick, and the show label still reports reportClick.

The holder's constructor attaches three anonymous `View.OnClickListener` objects: one on the row view, one on `icon` and one on `show`. Each body is a single line that forwards the holder's current `bean` to `clickListener`, through `onClick`, `rankClick` or `reportClick` respectively. About eighteen lines of boilerplate therefore express one idea: pick a callback by the view that was tapped. Each holder also creates three listener objects where one would do.

I'll have `MyHolder` implement `View.OnClickListener` itself and register `this` on all three views. The holder's `onClick` compares the tapped view with the `icon` and `show` fields: `icon` goes to `rankClick`, `show` to `reportClick`, and anything else, which can only be the row view, goes to `onClick`. I compare references rather than switching on ids, because the holder already keeps the fields, and a switch on `R.id` values breaks in library modules where ids are not constants. A lambda per view would also shrink the code, but it would still repeat the forwarding three times, and the file uses no lambdas anywhere.

Behaviour stays the same. `bean` and `clickListener` are still read when the tap happens, so a recycled holder still reports the row it was most recently bound to by `init`. A listener set after the holders exist still takes effect. A tap before any listener is set still fails on a null `clickListener`, exactly as today. The icon and the label each keep their own click listener, so a tap on them is still handled by the child and does not also fire the row's `onClick`. For example, tapping the icon on a row bound to an entry A calls `rankClick(A)` today and still does. Tapping the name text on the same row falls through to the row view and calls `onClick(A)` both now and after the change. The header comment says each holder attaches three listeners, which will no longer be true, so it needs rewording. The in-constructor comment also needs adjusting. A test should tap each of the three views of one bound row and assert that exactly one matching callback fires, receiving that row's bean.

@@ -1,6 +1,6 @@
 /*
  * Shows past exam entries, each with its paper name, a "范围: " provinces line and a "人已考" answer
- * count. Each holder attaches its three listeners once in the constructor: a row tap calls
+ * count. Each holder attaches one listener to its three views in the constructor: a row tap calls
  * onClick, the icon calls rankClick and the show label calls reportClick. All three read the
  * holder's bean field at click time, and init updates that field on each bind. The show label
  * appears only for entries whose status is "1".
@@ -74,7 +74,7 @@
         return beanList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, range, count, show;
         ImageView icon;
@@ -88,27 +88,23 @@
             count = view.findViewById(R.id.count);
             show = view.findViewById(R.id.show);
             icon = view.findViewById(R.id.icon);
-            // Listeners are attached once per holder rather than on each bind. Both bean and
-            // clickListener are read at click time, so the listener may be set any time before the
-            // first tap.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(bean);
-                }
-            });
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.rankClick(bean);
-                }
-            });
-            show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.reportClick(bean);
-                }
-            });
+            // The holder itself listens to the row, the icon and the show label, once per holder
+            // rather than on each bind. Both bean and clickListener are read at click time, so the
+            // listener may be set any time before the first tap.
+            view.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            show.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == icon) {
+                clickListener.rankClick(bean);
+            } else if (v == show) {
+                clickListener.reportClick(bean);
+            } else {
+                clickListener.onClick(bean);
+            }
         }
 
         public void init(int position) {
